The tip hand does not always start a new tip cleanly. A previous tip can be cut off mid-fade or mid-pulse, and the new tip keeps whatever transparency and size the hand had. A one-tile tip that follows an interrupted swipe tip can then pulse while fully invisible. A tip whose path is empty shows no hand, no message and no marked tile. Every tip should start with an opaque hand at normal size, and an empty path should point at the turn's own cell with the same "no word found" hint as a one-tile path.

Each tip begins with the hand's actions cleared, then two sequences are built. pointSequence glides the hand to the first path tile. loopSequence is wrapped in a RepeatAction with a count of -1, so it runs until the next clearActions. For longer paths the loop jumps back to the first tile in 0.1 seconds, fades to alpha 1 over 0.2, and sets scale 1. It then moves through the remaining tiles at 0.9 seconds each and fades to alpha 0 over 0.2 at the last one. For a one-tile path the loop only scales between 1.25 and 1, and pointSequence ends with an instant scale to 1.

The weakness is what clearActions leaves behind. It stops the actions where they are but does not restore the hand's colour or scale. A swipe tip spends part of every loop at or near alpha 0: the whole final fade, then the 0.1 second jump back before alpha returns to 1. If the next tip comes in during that window and its path has one tile, nothing in the new actions ever touches alpha. The hand then pulses at the right tile completely transparent, and the player sees only the message. The reverse case is milder. A pulse interrupted at scale 1.15 makes the next swipe tip glide to its first tile at that scale and snap to 1 only after the loop's jump back and fade-in.

The fix belongs at the front of pointSequence. Before the first glide, I add an instant Actions.alpha to 1.0 and an instant Actions.scaleTo to 1.0. Both already appear in this method with the same signatures. I prefer actions over setting the hand's colour and scale directly because everything else here drives the hand through actions. I also keep the existing scale-to-1 in the one-tile branch. It becomes redundant, but it is harmless, and it keeps that branch as it reads today.

The empty path is the second gap. If parseHighlightList yields no entries, the for loop never runs. tourTiles is cleared and stays empty, and the turn's cell is never flipped, because that flip lives inside the loop. No message is shown, so whatever message the previous tip left probably stays up. The hand gets only a repeat of an empty SequenceAction, which completes at once and restarts every frame. The hand stays wherever the last tip stopped, at whatever alpha it had.

For an empty path I want the one-tile treatment: glide for 0.9 seconds, pulse between 1.25 and 1, and show "No word found. Please select the tile pointed by hand." The target has to be a real tile. The only one this method knows without a path is the turn's own cell, found as getBoardTile(Math.abs(turn.cell.x - 9), turn.cell.y). In a one-tile path that single tile is probably the cell anyway, so pointing there is consistent.

That means the cell must be looked up outside the loop. I move it after the loop rather than before, to keep the final states of the tiles the same. Today each pass first flips the path tile with true, then clears and flips the cell with false. If the cell is also on the path, its last call is always the false one, and every other path tile ends on true. With the path tiles flipped first and the cell cleared and flipped with false once afterwards, each tile ends on the same flip it ends on now. The cell's earlier flips were already cleared on every later pass, so only one false flip on it ever mattered. The one real difference is the empty path, where the cell now gets marked, and that is intended. The comment about the cell being flipped "on every pass" becomes false and has to be rewritten.

The hand's target y formula, the tile's x and the tile's y plus half its height minus the hand height, appears four times. The new empty-path branch would add a fifth copy. I pull it into a small static moveHandTo helper that returns a MoveToAction, and route all the existing moves and the new one through it. The worked comment moves with the helper: tile y 100, tile height 60 and hand height 40 still give 90. This needs one new import for MoveToAction, which comes from the scene2d package already in use.

I considered rebuilding the method into two phases, resolving all tiles first and then building the animation. That would move the whole switch over placement and churn the message code for no behavioural gain. The loop's branches on i == 0 and i == parseHighlights.length - 1 already handle lengths one and above correctly. So the empty case gets its own block after the loop, and the loop body keeps its shape.

Two examples. First, a previous three-tile tip is cleared just after its last-tile fade, so the hand's alpha is 0, and the new turn has a one-tile path. Today pointSequence is move, then scale 1, then the repeat of two scales, so the hand stays at alpha 0. After the change it starts with alpha 1 and scale 1, so it glides in visible and pulses visibly. Second, a turn whose path parses to no entries. Today tourTiles is empty, no tile is flipped, no message appears, and the hand stays where it was. After the change the cell is cleared and flipped with false, and the hand glides to it, pulses, and shows the no-word message. tourTiles still ends up empty, because no path tile was highlighted.

Some things stay as they are. The block that moves tourGroup to y 1065 and makes the hand visible sits before all of this and is untouched. The messages for swipes and for touching the RED tile stay in the last-tile branch. The loop's timings for longer paths, 0.1, 0.2, 0.9 and 0.2, stay the same. The RepeatAction with count -1 stays, and its comment remains true.

One edge stays open. An entry without a comma, or one with a non-numeric part, still throws from indexing the split result or from Integer.valueOf as it does today. I leave that alone because it concerns how the path is stored, not how the hand is shown.

A test should run one tip and then, after forcing the hand's alpha to 0 and scale to 1.2, run a one-tile tip. Once the first actions complete, the hand should be at alpha 1 and scale 1. It should also check that an empty path flips the cell once with false, shows the no-word message, and moves the hand to the cell's computed y. A path that passes through the cell should still leave that tile's last flip as false.

@@ -1,12 +1,14 @@
 /*
  * Turns a tip Move into an on-board hint: each path tile is marked and kept in tourTiles, and the
- * tour hand is animated toward those tiles with a message about what to touch or swipe. The hand
- * first glides to the first path tile, then loops over the rest forever. A one-tile path makes the
- * hand pulse in place instead.
+ * tour hand is animated toward those tiles with a message about what to touch or swipe. Each tip
+ * starts with the hand fully opaque at scale 1; the hand first glides to the first path tile, then
+ * loops over the rest forever. A one-tile path makes the hand pulse in place instead, and an empty
+ * path makes it pulse on the turn's own cell.
  */
 package com.welbetec.jen.wordwar.game;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.google.Move;
@@ -36,6 +38,10 @@
         final SequenceAction pointSequence = new SequenceAction();
         final SequenceAction loopSequence = new SequenceAction();
         final float handHeight = this.screen.tourHand.getHeight();
+        // clearActions stops the previous tip wherever it was, possibly mid-fade or mid-pulse, so
+        // the hand is made fully opaque and brought back to scale 1 before it glides anywhere.
+        pointSequence.addAction(Actions.alpha(1.0f, 0.0f));
+        pointSequence.addAction(Actions.scaleTo(1.0f, 1.0f, 0.0f));
         // tourTiles is rebuilt from scratch and ends up holding the highlighted tiles in path
         // order.
         this.screen.tourTiles.clear();
@@ -45,19 +51,12 @@
             final String s = parseHighlights[i];
             // row indices are mirrored between the turn data and the board
             final Tile tileAt = this.screen.getBoardTile(Math.abs(Integer.valueOf(s.split(",")[0]) - 9), Integer.valueOf(s.split(",")[1]));
-            // The turn's own cell turn.cell is found the same mirrored way and flipped with false on
-            // every pass; path tiles get true.
-            final Tile tileAt2 = this.screen.getBoardTile(Math.abs(this.turn.cell.x - 9), this.turn.cell.y);
+            // Path tiles get true; the turn's own cell is flipped after the loop.
             tileAt.clearActions();
             tileAt.flip(true, true);
-            tileAt2.clearActions();
-            tileAt2.flip(true, false);
             this.screen.tourTiles.add(tileAt);
             if (i == 0) {
-                // The hand's y is the tile's vertical middle minus the hand height, so its top
-                // edge lands mid-tile: with tile y 100, tile height 60 and hand height 40, it
-                // moves to 90.
-                pointSequence.addAction(Actions.moveTo(tileAt.getX(), tileAt.getY() + tileAt.getHeight() / 2.0f - handHeight, 0.9f, null));
+                pointSequence.addAction(moveHandTo(tileAt, handHeight, 0.9f));
                 // A one-tile path means no word was found: the hand settles at scale 1, then loops
                 // growing to 1.25 and shrinking back.
                 if (parseHighlights.length == 1) {
@@ -69,13 +68,13 @@
                 else {
                     // For longer paths each loop starts with a quick jump back to the first tile
                     // and a fade in, because the previous loop ends faded out at the last tile.
-                    loopSequence.addAction(Actions.moveTo(tileAt.getX(), tileAt.getY() + tileAt.getHeight() / 2.0f - handHeight, 0.1f, null));
+                    loopSequence.addAction(moveHandTo(tileAt, handHeight, 0.1f));
                     loopSequence.addAction(Actions.alpha(1.0f, 0.2f));
                     loopSequence.addAction(Actions.scaleTo(1.0f, 1.0f, 0.0f));
                 }
             }
             else if (i == parseHighlights.length - 1) {
-                loopSequence.addAction(Actions.moveTo(tileAt.getX(), tileAt.getY() + tileAt.getHeight() / 2.0f - handHeight, 0.9f, null));
+                loopSequence.addAction(moveHandTo(tileAt, handHeight, 0.9f));
                 loopSequence.addAction(Actions.alpha(0.0f, 0.2f));
                 String showTourMessage = "Please touch highlighted 'RED' tile.";
                 if (this.turn.word.length() > 1) {
@@ -100,8 +99,22 @@
                 this.screen.showTourMessage(showTourMessage);
             }
             else {
-                loopSequence.addAction(Actions.moveTo(tileAt.getX(), tileAt.getY() + tileAt.getHeight() / 2.0f - handHeight, 0.9f, null));
+                loopSequence.addAction(moveHandTo(tileAt, handHeight, 0.9f));
             }
+        }
+        // The turn's own cell turn.cell is found the same mirrored way and flipped with false once
+        // the path tiles are marked, so it ends on false even when it lies on the path. It is
+        // marked for an empty path too.
+        final Tile cellTile = this.screen.getBoardTile(Math.abs(this.turn.cell.x - 9), this.turn.cell.y);
+        cellTile.clearActions();
+        cellTile.flip(true, false);
+        if (parseHighlights.length == 0) {
+            // An empty path also means no word was found: the hand goes to the turn's own cell and
+            // pulses there just as it does for a one-tile path.
+            pointSequence.addAction(moveHandTo(cellTile, handHeight, 0.9f));
+            loopSequence.addAction(Actions.scaleTo(1.25f, 1.25f, 0.9f));
+            loopSequence.addAction(Actions.scaleTo(1.0f, 1.0f, 0.9f));
+            this.screen.showTourMessage("No word found. Please select the tile pointed by hand.");
         }
         final RepeatAction repeat = new RepeatAction();
         // A count of -1 makes RepeatAction repeat forever, so the loop runs until the hand's
@@ -112,4 +125,10 @@
         pointSequence.addAction(repeat);
         this.screen.tourHand.addAction(pointSequence);
     }
+
+    // The hand's y is the tile's vertical middle minus the hand height, so its top edge lands
+    // mid-tile: with tile y 100, tile height 60 and hand height 40, it moves to 90.
+    private static MoveToAction moveHandTo(final Tile tile, final float handHeight, final float duration) {
+        return Actions.moveTo(tile.getX(), tile.getY() + tile.getHeight() / 2.0f - handHeight, duration, null);
+    }
 }
